A store's delivery charge, score, average delivery time and sales figure can only be read as raw text, so any screen that compares or calculates with them has to parse them itself and breaks on blank or non-numeric text. The minimum order is only a bare double, so each screen also has to work out for itself whether a basket is large enough. Let the store offer these figures as numbers, with a missing or unusable figure recognisable as such, and say to the cent how much a basket still lacks. Existing readings and JSON parsing must stay as they are.

The store summary is a passive holder today. getDeliveryAmount, getAvgDeliveryTime and getSellOutNumber each hand back a String field exactly as it was filled, and the file's opening comment says so plainly: no checks, no conversion. That suits a label on the screen, but it does not help code that has to decide something from the figure.

The need is already real. The store details activity tests the delivery charge by checking it for null and then calling Double.parseDouble on it to see whether it is above zero. It also compares a basket's total price directly with getStartAmount. Both are questions about the store, answered outside the class that holds the data.

Take a delivery amount of "3.50". The text getter returns "3.50", the caller parses it and gets a positive number, and all is well. Now take an empty string. The getter returns "", which passes a null check, and Double.parseDouble("") throws NumberFormatException. A store that merely states no charge can therefore break the screen that describes it.

With the new readings, "3.50" gives a BigDecimal of 3.50 from getDeliveryAmountValue, and isDeliveryCharged is true. The empty string gives null from the first and false from the second, with no exception. "0" gives zero and false, so a stated free delivery stays distinct from an unstated one for anyone who asks for the value itself.

I choose null over zero for an unusable figure. Zero would be convenient, but it would turn "no score" into the worst score and "no delivery time" into instant delivery. The opening comment already says that absent text comes back null, so the numeric readings follow the same convention and callers have one rule to remember. The cost is that the boxed results must be checked before unboxing, which the comment on the class states.

One alternative is to change the field types from String to a number, as startAmount already is. I reject that. It would change the return types that callers use to build their texts, and it would let one odd value fail the parsing of the whole store. Keeping the text fields and reading numbers from them on demand leaves both the JSON mapping and the display untouched.

All four text figures go through one private helper, readFigure. It trims, parses with BigDecimal and turns NumberFormatException into null. It also turns a negative number into null, because a charge, a score, a duration and a sales count cannot sensibly be below zero. BigDecimal is stricter than Double.parseDouble: "NaN" parses as a double but is refused here, which is what I want for such data.

The return types follow the use. The delivery charge stays a BigDecimal because it is money. The score becomes a Double, enough for comparing or for a rating bar. The delivery time becomes whole minutes rounded up, so "32.5" gives 33 and a customer is not promised too early an arrival. The sales count becomes a Long, and a fraction there, unlikely as it is, is cut off. Both whole-number conversions pass through a double, so an absurdly large value saturates instead of wrapping round to something negative.

The minimum order has a subtler problem. startAmount is a double, and a basket total is probably a sum of prices that may carry a binary tail. With a minimum of 20.0 and a total of 19.999999999999996, a plain comparison says the basket is too small, although any display to the cent would show twenty. A shortfall printed from the raw subtraction would look equally odd.

getStartShortfall takes the goods total, subtracts it from startAmount through BigDecimal.valueOf and rounds to two decimals, half up. For the total above the raw difference is 0.000000000000004, which rounds to nothing, so the method returns zero and isStartReached is true. For a total of 12.5 it returns 7.50 and isStartReached is false. A basket above the minimum gives a negative difference, which is also returned as zero.

Rounding sets a boundary worth stating. A total of 19.995 against 20.0 leaves exactly half a cent, which rounds to 0.01 and still counts as short, while 19.996 leaves 0.004 and counts as reached. Real prices should not go below a cent, so this only absorbs arithmetic noise. Letting isStartReached depend on getStartShortfall means the yes-or-no answer and the displayed amount can never contradict each other.

The existing getters and setters keep their names, types and results, so current callers compile and behave as before. That also means the details activity keeps its own parsing until it is moved to the new readings, which is a separate step. Gson works from the fields, and no field is added, so the JSON keys are unaffected. One thing still has to be checked: public methods enter into the default serial version of a Serializable class, so an instance written to disk by an earlier build might not be readable. Such objects are probably only passed between screens, where this does not matter.

The comments need attention too. The opening one would mislead if it went on describing only unconverted getters, so it gains a sentence on the numeric readings and on the minimum order. The class comment explains which kind of reading to use: the text getters for showing what the server sent, the numeric ones for comparing and calculating.

A test should pin null, "", " 3.50 ", "abc" and "-1" for the delivery amount, expecting a value only for the padded number, and should confirm that getDeliveryAmount still returns the untrimmed text. It should check "32.5" as 33 minutes. For the minimum order it should cover the 19.999999999999996, 12.5 and 19.995 totals against 20.0, a total above the minimum, and a store whose startAmount was never set, where an empty basket already reaches the minimum of 0.0.

@@ -2,17 +2,23 @@
  * Carries one store's summary as read from JSON by Gson and kept Serializable. Each field is
  * filled from the JSON key in its @SerializedName and read back through a plain getter with no
  * checks or conversion, so absent text or labels come back null, startAmount 0.0 and hasCollect
- * false.
+ * false. The figures kept as text can also be read as numbers, which are null when the text holds
+ * no usable number, and the store can tell how far an order is from its minimum.
  */
 package com.syrizo.fanmiaoshopmall.mvp.model.stroes;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A store's header on its detail page.
+ * <p>
+ * The text getters return what the server sent and are meant for display. To compare or calculate,
+ * use the numeric readings beside them and check those for null before unboxing.
  */
 public class StroeInfoEty implements Serializable {
     @SerializedName("id")
@@ -90,6 +96,14 @@
         this.storeScore = storeScore;
     }
 
+    /**
+     * The score as a number, for comparing or for a rating bar; null when storeScore holds none.
+     */
+    public Double getStoreScoreValue() {
+        BigDecimal score = readFigure(storeScore);
+        return score == null ? null : score.doubleValue();
+    }
+
     public double getStartAmount() {
         return startAmount;
     }
@@ -98,6 +112,24 @@
         this.startAmount = startAmount;
     }
 
+    /**
+     * What goods worth goodsTotal still lack to reach startAmount, to the cent; zero once it is
+     * reached. The rounding keeps the binary tail of a summed double from counting as missing money.
+     */
+    public BigDecimal getStartShortfall(double goodsTotal) {
+        BigDecimal shortfall = BigDecimal.valueOf(startAmount)
+                .subtract(BigDecimal.valueOf(goodsTotal))
+                .setScale(2, RoundingMode.HALF_UP);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether goods worth goodsTotal meet the store's minimum order.
+     */
+    public boolean isStartReached(double goodsTotal) {
+        return getStartShortfall(goodsTotal).signum() == 0;
+    }
+
     public String getDeliveryAmount() {
         return deliveryAmount;
     }
@@ -106,6 +138,22 @@
         this.deliveryAmount = deliveryAmount;
     }
 
+    /**
+     * The delivery charge as a number; null when deliveryAmount holds none, which is not the same
+     * as a stated charge of zero.
+     */
+    public BigDecimal getDeliveryAmountValue() {
+        return readFigure(deliveryAmount);
+    }
+
+    /**
+     * Whether the store states a delivery charge above zero.
+     */
+    public boolean isDeliveryCharged() {
+        BigDecimal charge = getDeliveryAmountValue();
+        return charge != null && charge.signum() > 0;
+    }
+
     public String getAvgDeliveryTime() {
         return avgDeliveryTime;
     }
@@ -114,6 +162,15 @@
         this.avgDeliveryTime = avgDeliveryTime;
     }
 
+    /**
+     * The average delivery time in whole minutes, rounded up so that no arrival is promised too
+     * early; null when avgDeliveryTime holds no number.
+     */
+    public Integer getAvgDeliveryMinutes() {
+        BigDecimal minutes = readFigure(avgDeliveryTime);
+        return minutes == null ? null : (int) Math.ceil(minutes.doubleValue());
+    }
+
     public String getSellOutNumber() {
         return sellOutNumber;
     }
@@ -122,6 +179,14 @@
         this.sellOutNumber = sellOutNumber;
     }
 
+    /**
+     * The sales figure as a whole number; null when sellOutNumber holds none.
+     */
+    public Long getSellOutCount() {
+        BigDecimal count = readFigure(sellOutNumber);
+        return count == null ? null : (long) count.doubleValue();
+    }
+
     public boolean isHasCollect() {
         return hasCollect;
     }
@@ -137,4 +202,21 @@
     public void setServiceLabels(List<String> serviceLabels) {
         this.serviceLabels = serviceLabels;
     }
+
+    /**
+     * Reads a figure that the server sends as text. Gives null for absent, blank or non-numeric
+     * text and for a negative number, which none of these figures can be.
+     */
+    private static BigDecimal readFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            // The store simply has no such figure; the rest of its data is still good.
+            return null;
+        }
+    }
 }
